The tests prove that the native side points at the first launched activity, but never that a later launch takes over. They also check the short toast's duration but not its text, or that each call shows exactly one toast. These gaps should be covered.

The setup launches one MainActivity, and the first test asserts that NativeCallJava.getActivity() is that instance. Nothing covers what happens after the game exits and is started again. If the shell only registered the activity the first time, native calls such as toast or showPay would keep going to a finished activity. The current tests would not notice, because they only ever build one activity per test. The launch test suggests registration happens while the activity is set up, so building a second activity should replace it.

For the new case I let exitFinishesActivity's pattern do the first half: call NativeCallJava.onExit(0, 0, 0) and idle the main looper. Then I build a second MainActivity with Robolectric.buildActivity and assert it is the same object getActivity() returns. I could instead just build a second activity without exiting, but going through onExit mirrors the real restart path and costs only two lines. I deliberately avoid asserting anything about the old activity beyond what exitFinishesActivity already pins.

In the toast test, the second call only checks the duration. Today a shell that showed "long" again with a short duration, or replaced the text of the earlier toast, would pass. The same goes for one that showed the toast twice. I add a check that getTextOfLatestToast() is "short" after the second call. I also check that ShadowToast.shownToastCount() is 2 after both calls. Robolectric resets the shown-toast list between tests, so the count starts at zero in each test.

For example, with the present lines, toast("long", true) followed by toast("short", false) passes as long as the latest duration is LENGTH_SHORT. With the new lines it also needs the latest text to be "short" and exactly 2 toasts in total. For the relaunch, the present lines say nothing about a second instance. The new test requires getActivity() to return the second MainActivity built after onExit. No existing check is loosened and no imports are needed, since assertSame, Robolectric and ShadowToast are already used.

@@ -102,7 +102,10 @@
 
         NativeCallJava.toast("short", false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call shows one toast of its own rather than reusing or repeating an earlier one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,4 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void relaunchHandsNativeCallsToNewActivity() {
+        // After an exit the game can be started again; the new activity must take over, or native
+        // calls would keep going to the finished one.
+        NativeCallJava.onExit(0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(relaunched, NativeCallJava.getActivity());
+    }
 }
